The media configuration only carries a channel, a media id and two ad slot ids, one for splash and one for reward. An app that also wants banner, draw, feed, full-screen video or interstitial ads has nowhere to put those slot ids. It cannot set them through the builder, and the ad code cannot read them back. Please let the configuration hold slot ids for these five formats alongside the existing two, both through the builder and on the config itself. Apps that only configure splash and reward must behave exactly as they do today.

Today the configuration is a plain holder with four string fields: `channel`, `mediaId`, `reward` and `splash`. There is a nested `Builder` with a setter per field, and `build()` copies each builder field onto a fresh `MediaConfig`. The outer class has a getter and a setter for each of the same four fields. Reward and splash are the only two ad slots it can describe. The ad-picking code reads `getSplash()` and `getReward()` to build its ad descriptors, and nothing on this class can answer for any other format.

That is the gap. An ad SDK configuration that knows only splash and reward is too narrow for most apps. Banners, in-feed native ads, draw-style video feeds, full-screen videos and interstitials are the other common formats, and each needs its own slot id from the ad network, just like splash and reward. With the current class, a host app that has such slot ids cannot pass them in at the point where it builds the config. The application code builds a `MediaConfig.Builder` and hands it to `builder.withReporter`, while the app config's `setReporter` takes a `MediaConfig`. So the builder is the natural and only entry point to extend.

I want five new slots: `banner`, `draw`, `feed`, `fullScreenVideo` and `interstitial`. Each one needs the same four pieces that `splash` and `reward` already have. The builder needs a field, and `build()` must copy it. The builder needs a fluent setter that returns `this`. The outer class needs a field, a getter and a setter. I keep the existing alphabetical ordering of fields and members, so `banner` lands before `channel` and the other four land between `channel` and `mediaId`. The class then still reads as one sorted list of properties rather than old ones followed by new ones.

I considered a more generic shape, such as a map from a format name to a slot id with one `setSlot(String, String)` call. The code here argues against it. Every existing property is an explicit, typed member with its own getter, and the caller reads `getSplash()` and `getReward()` by name. A map would add a second way of reaching splash and reward, or leave them as odd exceptions. It would also push format-name strings onto every caller, where a typo silently yields null. Explicit members keep the API discoverable and consistent with what is already there, and they leave `getSplash()` and `getReward()` untouched.

The existing builder setters and instance setters each call one of the class's static helpers after assigning the field, for example `buildRewardKey(...)` in `setChannel` and `buildChannelKey(...)` in the outer `setChannel`. Their return values are thrown away at every call site, so these calls feed nothing back into the setter. I see no reason to add such calls to the new setters. The new setters do only what the property needs: assign and, in the builder, return `this`. I leave the existing setters and their calls exactly as they are, because changing them is outside this task.

Backwards compatibility is the main constraint. The application code chains builder setters and calls `build()`, and every existing builder setter keeps its name, parameter and return type. The app config takes a `MediaConfig` and that type does not change. The ad-picking code's calls to `getSplash()` and `getReward()` return exactly what they return now, because those getters, the fields behind them and their copying in `build()` stay the same. The new members are pure additions, so no existing caller needs to change.

Unset slots are an edge case worth being explicit about. A builder field that is never set stays null, and `build()` copies null across, the same as an unset `splash` or `reward` today. So an app that configures only splash and reward gets null from `getBanner()`, `getDraw()`, `getFeed()`, `getFullScreenVideo()` and `getInterstitial()`. I don't invent a default slot id or an empty string for them. Null is what this class already means by "not configured", and any ad code that later reads these slots can treat null the way it would treat a missing splash id. Guarding against null is not part of this task either, so I add no checks.

Take an example. `new MediaConfig.Builder().setChannel("c").setSplash("s1").setReward("r1").build()` today gives a config whose `getChannel()` is "c", `getSplash()` is "s1", `getReward()` is "r1" and `getMediaId()` is null. After the change the same chain gives the same four values. The new getters, such as `getInterstitial()`, return null because nothing set them.

A second example shows the new reach. `new MediaConfig.Builder().setBanner("b1").setFeed("f1").setInterstitial("i1").build()` does not compile today, because none of those setters exist. After the change it yields a config with `getBanner()` equal to "b1", `getFeed()` equal to "f1" and `getInterstitial()` equal to "i1". `getDraw()`, `getFullScreenVideo()`, `getSplash()` and `getReward()` are all null.

The instance setters matter too. The existing four are public, so something may mutate a built config. For symmetry, `setBanner`, `setDraw`, `setFeed`, `setFullScreenVideo` and `setInterstitial` on `MediaConfig` assign their field directly, and a following getter returns the new value. There is no hidden coupling between slots. Setting `feed` does not touch `draw`, even though both are feed-like, and setting `fullScreenVideo` does not touch `reward`.

Copying in `build()` is the easiest place to slip. Each new builder field needs a matching assignment onto `mediaConfig`, or the setter silently does nothing visible. I add all five assignments next to the existing `channel` and `mediaId` copies, in the same sorted order as the fields, so a missing line stands out when reading the method. The outer class's own fields for the new slots go in the same sorted block at the bottom of the class, beside `channel`, `mediaId`, `reward` and `splash`.

No import is needed. Every new member uses `String` and the class's own types, and no comment in the class describes the set of slots, so nothing becomes false. The saved or transmitted form of this config is not defined in these lines. If the config is serialized elsewhere, new nullable fields will probably be tolerated by readers that ignore unknown properties, but that should still be checked where it is read.

A test should pin down three things. First, each new builder setter carries its value through `build()` to the matching getter, one slot at a time, so a missing copy line fails on its own. Second, a builder using only the old setters produces the same channel, media id, reward and splash as before, with all five new getters returning null. Third, the instance setters on a built config change only their own slot and leave the others, including splash and reward, as they were.

@@ -2,7 +2,17 @@
 
 public class MediaConfig {
     public static class Builder {
+        private String banner;
+
         private String channel;
+
+        private String draw;
+
+        private String feed;
+
+        private String fullScreenVideo;
+
+        private String interstitial;
 
         private String mediaId;
 
@@ -12,7 +22,12 @@
 
         public MediaConfig build() {
             MediaConfig mediaConfig = new MediaConfig();
+            mediaConfig.banner = this.banner;
             mediaConfig.channel = this.channel;
+            mediaConfig.draw = this.draw;
+            mediaConfig.feed = this.feed;
+            mediaConfig.fullScreenVideo = this.fullScreenVideo;
+            mediaConfig.interstitial = this.interstitial;
             mediaConfig.mediaId = this.mediaId;
             mediaConfig.reward = this.reward;
             buildRewardKey("", false, -800047275, 0.64838076F);
@@ -20,12 +35,37 @@
             return mediaConfig;
         }
 
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
         public Builder setChannel(String channel) {
             this.channel = channel;
             buildRewardKey("", true, -1762333597, 0.4290372F);
             return this;
         }
 
+        public Builder setDraw(String draw) {
+            this.draw = draw;
+            return this;
+        }
+
+        public Builder setFeed(String feed) {
+            this.feed = feed;
+            return this;
+        }
+
+        public Builder setFullScreenVideo(String fullScreenVideo) {
+            this.fullScreenVideo = fullScreenVideo;
+            return this;
+        }
+
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
         public Builder setMediaId(String mediaId) {
             this.mediaId = mediaId;
             recordMediaId(0.676047199537044, 1435300005150022946L);
@@ -64,10 +104,30 @@
         }
     }
 
+    public String getBanner() {
+        return this.banner;
+    }
+
     public String getChannel() {
         return this.channel;
     }
 
+    public String getDraw() {
+        return this.draw;
+    }
+
+    public String getFeed() {
+        return this.feed;
+    }
+
+    public String getFullScreenVideo() {
+        return this.fullScreenVideo;
+    }
+
+    public String getInterstitial() {
+        return this.interstitial;
+    }
+
     public String getMediaId() {
         return this.mediaId;
     }
@@ -78,6 +138,10 @@
 
     public String getSplash() {
         return this.splash;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
     }
 
     public void setChannel(String channel) {
@@ -85,6 +149,22 @@
         buildChannelKey(-716525923, -1660299662, false);
     }
 
+    public void setDraw(String draw) {
+        this.draw = draw;
+    }
+
+    public void setFeed(String feed) {
+        this.feed = feed;
+    }
+
+    public void setFullScreenVideo(String fullScreenVideo) {
+        this.fullScreenVideo = fullScreenVideo;
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
         buildSplashKey(false, 0.7143907051858801, 6910438405073402732L);
@@ -112,7 +192,17 @@
         return "";
     }
 
+    private String banner;
+
     private String channel;
+
+    private String draw;
+
+    private String feed;
+
+    private String fullScreenVideo;
+
+    private String interstitial;
 
     private String mediaId;
 
